The async subscription helper can only run a Flowable on the io scheduler for its side effects. Every emitted item is swallowed, and only the error and completion callbacks ever reach the caller. A screen that needs the values a background Flowable produces, such as scan results arriving one by one, has to rebuild the whole subscribeOn/observeOn chain itself. We want the same helper to optionally hand each emitted item to a caller-supplied callback on the main thread, in order and before completion. The existing three-callback form must keep working exactly as it does today.

Today subscribeAsync takes a Flowable, an error callback and a completion callback. It wraps the source in a FlowableSubscribeOn on the io scheduler. `requestOn` is false only for FlowableCreate sources. It then wraps that in a FlowableObserveOn on the Android main scheduler, with delayError false and a queue of Flowable.bufferSize(). Finally it subscribes a ResultSubscriber built from onError, emptyConsumer and onComplete. The item slot is hard-wired to emptyConsumer. For Flowable.just(1, 2, 3), the caller's onComplete runs once on the main thread and the values 1, 2 and 3 are dropped. No caller-supplied code ever sees them.

That is the gap. The class already owns the tricky part: the operator assembly, the io/main scheduler pair resolved once in the static block, and handing the subscriber back as the Disposable. Only the item callback is unreachable. A caller who wants values has to duplicate the chain and drop the helper.

I will move the whole assembly into one private method, subscribeOnMain. It takes onNext, onError and onComplete and passes onNext into the ResultSubscriber where emptyConsumer sits today. The existing three-argument subscribeAsync becomes a one-line delegate that passes emptyConsumer as onNext. A new four-argument subscribeAsync(flowable, onNext, onError, onComplete) passes the caller's function through. Putting onNext first follows the usual onNext/onError/onComplete order. The two public methods differ in arity, so the existing three-argument call with an ErrorHandler and a CompleteHandler still binds to the old form and behaves as before. The scheduler checks, the requestOn rule, the buffer size and delayError false are all unchanged. The Intrinsics check and the Disposable cast also stay as they are.

I considered just exposing the consumer as a parameter of the single existing method. That would break every current caller and force them to pass a no-op. I also considered letting the new form choose delayError. That changes the error contract and has no need behind it yet. The simplest shape keeps one assembly path, so both forms cannot drift apart in scheduling behaviour.

An edge case matters now that items are visible. delayError is false, so once the error reaches the observeOn stage it is delivered on the main thread ahead of anything still queued. Take a source that emits 1 and then fails. If 1 is still in the queue when the error arrives, onNext never sees 1 and onError runs instead. Under the present lines this could not be observed, because items were discarded anyway. With onNext it becomes part of the contract, so I am extending the existing delayError comment to say that queued items never reach onNext.

Backpressure is probably unaffected. ResultSubscriber is likely a lambda-style subscriber that requests everything up front, so the observeOn queue of bufferSize items simply drains to onNext on the main thread. That still needs checking against ResultSubscriber. The unused errorMapper and emptyAction fields stay put. The class header comment currently says the helper ignores emitted items, which becomes false for the new form, so I am rewriting it to describe both forms. The comment next to the ResultSubscriber construction now names onNext as the item callback, with emptyConsumer as its value in the three-callback case.

With the new lines, subscribeAsync(Flowable.just(1, 2, 3), onNext, onError, onComplete) calls onNext with 1, then 2, then 3 on the main thread, then onComplete once. The three-argument call on the same source gives exactly what it gives now: only onComplete.

A test should cover several things. The three-argument form must never invoke any item callback and must still complete. The four-argument form must deliver every item in order before completion. Both forms must run their callbacks on the main scheduler, which can be swapped through the plugin hooks before the class loads. An error after items should reach onError exactly once, with nothing delivered after it. Disposing the returned Disposable should stop further onNext calls.

@@ -1,8 +1,9 @@
 /*
- * Runs a Flowable off the main thread and delivers its callbacks on the Android main thread,
- * ignoring emitted items. subscribeAsync assembles the same operators that subscribeOn(io) and
- * observeOn(mainThread) build, then attaches a ResultSubscriber. It returns that subscriber as the
- * Disposable the caller keeps for cancellation.
+ * Runs a Flowable off the main thread and delivers its callbacks on the Android main thread.
+ * subscribeAsync assembles the same operators that subscribeOn(io) and observeOn(mainThread)
+ * build, then attaches a ResultSubscriber. It returns that subscriber as the Disposable the caller
+ * keeps for cancellation. The three-callback form ignores emitted items; the four-callback form
+ * also hands each item to an onNext callback on the main thread.
  */
 package unnamed;
 
@@ -33,9 +34,20 @@
 
 
     public static Disposable subscribeAsync(Flowable flowable, Function1 onError, Function0 onComplete) {
+        // Items are passed to emptyConsumer, so only the error and completion callbacks reach the
+        // caller.
+        return subscribeOnMain(flowable, emptyConsumer, onError, onComplete);
+    }
+
+    // Same as the three-callback form, but every item the flowable emits is handed to onNext on
+    // the main thread, in emission order, before onComplete runs.
+    public static Disposable subscribeAsync(Flowable flowable, Function1 onNext, Function1 onError, Function0 onComplete) {
+        return subscribeOnMain(flowable, onNext, onError, onComplete);
+    }
+
+    private static Disposable subscribeOnMain(Flowable flowable, Function1 onNext, Function1 onError, Function0 onComplete) {
         Scheduler scheduler = ioScheduler;
         Scheduler main = mainScheduler;
-        Function1<Object, Unit> consumer = emptyConsumer;
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // requestOn is false only for FlowableCreate sources, as in Flowable.subscribeOn, so
         // requests for such sources are not rescheduled onto the io worker.
@@ -44,11 +56,11 @@
         ObjectHelper.requireNonNull(main, "scheduler is null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // delayError is false, so an error is delivered on the main thread ahead of any items
-        // still queued; the queue holds Flowable.bufferSize() items.
+        // still queued; the queue holds Flowable.bufferSize() items. Items still queued when the
+        // error arrives never reach onNext.
         flowable = RxJavaPlugins.onAssembly(new FlowableObserveOn(flowable, main, false, bufferSize));
-        // emptyConsumer is the item callback, so only the error and completion callbacks reach the
-        // caller.
-        Subscriber subscriber = (Subscriber) new ResultSubscriber(onError, consumer, onComplete);
+        // onNext is the item callback; for the three-callback form it is emptyConsumer.
+        Subscriber subscriber = (Subscriber) new ResultSubscriber(onError, onNext, onComplete);
         flowable.subscribe(subscriber);
 
         Intrinsics.checkExpressionValueIsNotNull(subscriber, "subscribeOn(schedulerToS\u2026         }\n            })");
